The player keeps speed, pan and volume fields, but nothing in it ever hands them to the MediaPlayer. Every sound plays at full volume, centred and at normal speed whatever those fields hold. The player should apply its volume and pan as soon as it is prepared and whenever they change. It should apply its speed once playback starts and whenever the speed changes during playback. Volume and speed should start at 1 rather than 0, so a player nobody has configured sounds the same as today.

The class owns one MediaPlayer per path. prepare creates the player and sets music audio attributes. It installs the completion and error listeners, picks the right setDataSource overload and prepares synchronously. release stops, resets and releases the player. The class also declares speed, pan and volume as public fields, and no line of it reads them. The only other use I know of is the playback listener, which reads player.volume as the starting level for a fade. The sound the user hears is therefore always the platform default, full volume on both channels at 1x speed, no matter what the bridge stores in those fields.

The fix belongs in this class because it is the one place that owns the MediaPlayer and knows when the player is ready. Scattering setVolume calls through the listeners would repeat the pan arithmetic and would race with release setting mediaPlayer to null. I plan a small set of public entry points: start, setVolume, setPan and setSpeed. Two private helpers, applyVolume and applySpeed, do the real work, and both return early when mediaPlayer is null. A release, or a failed prepare that calls release, then leaves the setters harmless. They still record the value in the field for the next prepare.

MediaPlayer.setVolume takes a separate gain for each channel, so pan has to be folded into the volume. I use the simple balance law. A positive pan attenuates the left side by (1 - pan). A negative pan attenuates the right side by (1 + pan). The side the sound is panned towards stays at volume. With volume 0.8 and pan 0.5 the new code sends left 0.4 and right 0.8. With volume 0.8 and pan -0.25 it sends left 0.8 and right 0.6. Today both cases play at 1.0 on each side. setVolume clamps to 0..1 and setPan clamps to -1..1, so a stray value cannot flip a channel negative. A field written directly bypasses the clamp, and the platform is left to clamp that itself.

Speed needs more care. As far as I know, a non-zero speed passed to setPlaybackParams while the player is only prepared makes it start playing. Applying speed inside prepare would turn a prepare into a play. So prepare applies only volume and pan, in the success branch after the try, where nothing can throw into the error path. Speed is applied by start, after mediaPlayer.start() and after playing is set. setSpeed also applies it, but only while playing is true. Otherwise it just stores the value for the next start. applySpeed skips any speed of zero or less and swallows IllegalArgumentException and IllegalStateException. An unsupported rate then leaves playback running at its old speed, where the alternative would be tearing the player down. This matches how release ignores the IllegalStateException from stop.

The field defaults are the one change callers can notice. speed and volume are plain floats, so both start at 0 today. If prepare started applying a default volume of 0, any sound whose volume was never set would go silent, and an unset speed would be meaningless. Initialising volume and speed to 1f keeps an unconfigured player sounding exactly as it does now. The cost is that the fade in the playback listener starts from 1 instead of 0 when nobody has set a volume. That is probably the more sensible starting point anyway, though it still has to be checked against how the bridge fills these fields. pan keeps its default of 0, which is centred.

start sets playing to true itself. The playback listener currently sets player.playing = true on its own and probably calls start on the MediaPlayer directly. That path keeps working unchanged; it just does not get speed applied until the listener is moved onto start. I leave the listener alone here, since this change is about the player owning its output settings. The existing behaviour of release, which clears playing even without a player, stays as it is.

The header comment describes what prepare and release do, so it needs a line saying when volume, pan and speed reach the player, and why speed waits for playback. The else branch in prepare gains braces because it now holds two statements.

Tests should pin down several things. A prepared player with volume 0.8 and pan 0.5 receives setVolume(0.4, 0.8). setPan(2) is stored as 1, which gives a silent left channel. A failed prepare never calls applyVolume, because the failure branch returns before it. setSpeed(1.5) before start only updates the field, and start then passes 1.5 to setPlaybackParams. setSpeed(0) never reaches setPlaybackParams. Each setter after release only updates its field and does not throw.

@@ -3,6 +3,8 @@
  * listeners that report back through channel and prepares it synchronously; release tears it down.
  * The listeners read path after calling release, so release keeps path, and only a failed prepare
  * clears it.
+ * volume and pan reach the player as soon as it is prepared and whenever they change; speed only
+ * once playback runs, because a non-zero speed set on a merely prepared player would start it.
  */
 package app.audio;
 
@@ -21,9 +23,9 @@
     public String path;
     public MediaPlayer mediaPlayer;
     public BridgeChannel channel;
-    public float speed;
+    public float speed = 1f;
     public float pan;
-    public float volume;
+    public float volume = 1f;
     public boolean playing;
     public BridgeHostActivity host;
 
@@ -62,8 +64,34 @@
             release();
             path = null;
             return false;
-        } else
+        } else {
+            applyVolume();
             return true;
+        }
+    }
+
+    public final void start() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.start();
+        playing = true;
+        applySpeed();
+    }
+
+    public final void setVolume(float value) {
+        volume = Math.max(0f, Math.min(1f, value));
+        applyVolume();
+    }
+
+    public final void setPan(float value) {
+        pan = Math.max(-1f, Math.min(1f, value));
+        applyVolume();
+    }
+
+    public final void setSpeed(float value) {
+        speed = value;
+        if (playing)
+            applySpeed();
     }
 
     public final void release() {
@@ -81,4 +109,24 @@
         }
         playing = false;
     }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        // Pan only attenuates the opposite side, so a centred pan plays both sides at volume.
+        float left = pan > 0f ? volume * (1f - pan) : volume;
+        float right = pan < 0f ? volume * (1f + pan) : volume;
+        mediaPlayer.setVolume(left, right);
+    }
+
+    private void applySpeed() {
+        if (mediaPlayer == null || speed <= 0f)
+            return;
+        // An unsupported rate leaves playback at its current speed instead of failing the player.
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException ignore) {
+        } catch (IllegalStateException ignore) {
+        }
+    }
 }
